The push and broadcast tests only check that MyReceiver ignores bad input. Nothing checks its main job: passing a refresh_unread count on to its listener and asking for a download on update_apk. Nothing checks how it behaves when it is registered for local broadcasts either. The go_app push is checked only for which activity it opens, not for its title, text or channel. The badge test never sees a second count replace the first. Please cover these paths so a regression in the receiver or in the go_app notification fails a test instead of slipping through.

Today the test class covers four areas: the push service, the local broadcasts MainActivity reacts to, MyReceiver's handling of bad input, and the WeChat register receiver. For MyReceiver there is one test, receiverIgnoresNoActionAndSendsNoEmptyToken. It builds the receiver with an anonymous UpdateUnread whose two callbacks add "unread" or "download" to a list. It then feeds the receiver an intent with no action, an update_umeng without a token, and an update_umeng with "dev-2". It asserts that only dev-2 reaches umKeys and that the list stays empty. So the receiver is tested only for what it must not do.

The positive side is the part the app depends on. MainActivity probably reacts to refresh_unread and update_apk through this receiver and its UpdateUnread listener. The broadcastsReachMainActivity test goes through that path, but only end to end. It checks the badge text "我的(4)" and the ACTION_VIEW intent for the apk. Suppose the receiver passed on a reshaped count, called updateUnread twice, or swapped the two callbacks. The only test that could notice is the one that also needs a signed-in user, a live activity and the test server.

I want tests that talk to MyReceiver directly, with a listener that records what it receives. The current anonymous class records only the word "unread" and drops the count, so it cannot tell whether the JSON arrived intact. I will build the recording listener in a small helper, recorder(List<String>). It records "unread:" followed by the exact count string, or "download". Both the existing receiver test and the new ones can then use it. The existing test keeps its meaning: it asserts calls.isEmpty(), and any call, whatever it records, makes the list non-empty. Its check is not loosened.

The alternative would be to copy the anonymous class into each new test. That adds roughly ten lines of boilerplate per test, and the copies would drift apart in what they record. A helper keeps one definition of the recording format, and the expected values read as plain list strings, matching how the file already compares lists with toString().

The first new test sends a refresh_unread intent with count "{\"unReadNum\":4}" straight to onReceive. It expects calls to read "[unread:{\"unReadNum\":4}]". It then sends a second intent with "{\"unReadNum\":0}" and expects both entries, in order. At present no test can tell whether the receiver passes the count on at all. After this one, a receiver that passes null, trims the string or skips the second broadcast fails it. I am assuming the receiver passes the extra through untouched. That is probably so, because MainActivity's badge comes from the same "count" extra, and the existing comment says the extra carries the unread JSON.

The second new test sends update_apk twice and expects "[download]" after the first and "[download, download]" after the second. This shows that the action maps to startDownload and never to updateUnread. It also shows that nothing suppresses a repeated request.

The third new test registers the receiver through LocalBroadcastManager, the way the app probably does. It builds an IntentFilter for refresh_unread, update_apk and update_umeng, then sends update_apk, a refresh_unread with count "{\"unReadNum\":2}", and an update_umeng with token "dev-3". Local broadcasts are handed out on the main looper, so the test idles it. It then expects the calls, in send order, to read "[download, unread:{\"unReadNum\":2}]". The umeng token must reach umKeys as exactly "[dev-3]". I reuse the file's own pattern for that: wait until umKeys grows, then sleep 300 ms so a stray duplicate request would have time to land. That means the test method declares throws Exception, like the existing receiver test.

The setUp receiver also listens for refresh_unread on the same LocalBroadcastManager, so the single refresh in that test shows up in seen. I will assert seen.size() is 1. This pins down that registering a second receiver does not double the delivery.

On the push side, otherPushOpensMainAndMalformedPostsNothing reads notification 0 after the go_app push m3 only to check its target component. The go_custom test checks title, text and channel, but the go_app branch could lose its title or land on another channel without any test failing. I will keep the notification in a local and assert title "t", text "x" and channel "push_channel", the same values the push body and the go_custom test use. The existing code already reads notification 0 right after push() without waiting, so asserting on the same object right away adds no new timing assumption.

The end of that test has a comment saying every message shares one notification channel, but it only checks that the manager knows one channel. One channel could exist while a notification points at a channel id that was never created. I will add an assertion that every posted notification's getChannelId() equals "push_channel". It reads what is posted at that point with a stream allMatch. That makes the comment's claim true of the notifications themselves, and it holds whether m4 replaces notification 0 or sits beside it.

In broadcastsReachMainActivity the badge is checked once, with unReadNum 4 giving "我的(4)". A badge that was set only the first time and never refreshed would pass. I will send a second refresh_unread with unReadNum 7 and expect "我的(7)" after idling. Under the present lines only the 4 is checked. Under the new lines a stale badge fails on the second assertion. I deliberately do not test a zero count. The format for zero, whether "我的(0)" or just "我的", cannot be read from this test, and guessing it would pin behaviour nobody has settled.

I also stay away from cases whose outcome I cannot ground here. One is a push JSON with no body key at all. Another is a refresh_unread with no count extra. Their handling is not implied by any existing assertion, and a test that guesses would either be wrong or freeze an accident.

Finally, the header comment describes the helpers setUp, push() and tap(). With recorder() added, that description becomes incomplete. I will extend it to say recorder() builds a MyReceiver whose callbacks record what they were handed. The anonymous class goes away, and UpdateUnread is still referenced inside the helper, so the imports stay as they are. IntentFilter and LocalBroadcastManager are already imported. No production code or name changes. Every existing assertion stays, and the receiver test's list still has to be empty.

@@ -3,7 +3,9 @@
  * to, MyReceiver's handling of bad input, and that WXAppRegister is registered for its refresh
  * action. setUp registers a local receiver that records each refresh_unread action in seen, so
  * tests can count unread refreshes caused by pushes or by the home tab. push() runs the service
- * once with a JSON body, and tap() reads the intent a notification would launch.
+ * once with a JSON body, and tap() reads the intent a notification would launch. recorder()
+ * builds a MyReceiver whose callbacks record what they were handed, so tests can check what the
+ * receiver passes on to its listener.
  */
 package com.dratatia.pregnancy;
 
@@ -75,6 +77,22 @@
         // Robolectric keeps the intent wrapped in the notification's PendingIntent, so no activity
         // has to start.
         return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Builds a MyReceiver whose callbacks record into calls: "unread:" followed by the count it
+     * was handed, or "download".
+     */
+    private MyReceiver recorder(List<String> calls) {
+        return new MyReceiver(new UpdateUnread() {
+            public void updateUnread(String count) {
+                calls.add("unread:" + count);
+            }
+
+            public void startDownload() {
+                calls.add("download");
+            }
+        });
     }
 
     @Test
@@ -104,13 +122,20 @@
         assertTrue(seen.isEmpty());
         // A go_app push opens MainActivity and, after idling, sends one refresh_unread broadcast.
         push("{\"msg_id\":\"m3\",\"body\":{\"title\":\"t\",\"text\":\"x\",\"after_open\":\"go_app\"}}");
-        assertEquals(MainActivity.class.getName(), tap(shadowOf(nm).getNotification(0)).getComponent().getClassName());
+        Notification goApp = shadowOf(nm).getNotification(0);
+        assertEquals(MainActivity.class.getName(), tap(goApp).getComponent().getClassName());
+        // It shows its own title and text, on the same channel as a go_custom push.
+        assertEquals("t", goApp.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("x", goApp.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("push_channel", goApp.getChannelId());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, seen.size());
         // every message shares one notification channel
         push("{\"msg_id\":\"m4\",\"body\":{\"title\":\"t\",\"text\":\"y\",\"after_open\":\"go_app\"}}");
         // A second push does not add a channel.
         assertEquals(1, nm.getNotificationChannels().size());
+        // and every posted notification points at that channel
+        assertTrue(shadowOf(nm).getAllNotifications().stream().allMatch(x -> "push_channel".equals(x.getChannelId())));
     }
 
     @Test
@@ -124,6 +149,10 @@
         lbm.sendBroadcast(new Intent("com.dratatia.pregnancy.refresh_unread").putExtra("count", "{\"unReadNum\":4}"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("我的(4)", me.getText().toString());
+        // A later count replaces the badge instead of leaving the first one in place.
+        lbm.sendBroadcast(new Intent("com.dratatia.pregnancy.refresh_unread").putExtra("count", "{\"unReadNum\":7}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("我的(7)", me.getText().toString());
         // update_apk makes main start an ACTION_VIEW intent for the apk path on the server.
         lbm.sendBroadcast(new Intent("com.dratatia.pregnancy.update_apk"));
         TestClinic.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -140,15 +169,7 @@
     public void receiverIgnoresNoActionAndSendsNoEmptyToken() throws Exception {
         List<String> calls = new ArrayList<>();
         // Both callbacks record into calls, and the test expects neither to be called.
-        MyReceiver r = new MyReceiver(new UpdateUnread() {
-            public void updateUnread(String count) {
-                calls.add("unread");
-            }
-
-            public void startDownload() {
-                calls.add("download");
-            }
-        });
+        MyReceiver r = recorder(calls);
         JSONArray keys = TestClinic.server().data().getJSONArray("umKeys");
         int before = keys.size();
         // An intent with no action, and update_umeng without a token, send nothing. Only dev-2
@@ -164,6 +185,54 @@
     }
 
     @Test
+    public void receiverHandsTheUnreadCountOnUnchanged() {
+        List<String> calls = new ArrayList<>();
+        MyReceiver r = recorder(calls);
+        // The count extra reaches updateUnread as the same JSON text, once per broadcast.
+        r.onReceive(app, new Intent("com.dratatia.pregnancy.refresh_unread").putExtra("count", "{\"unReadNum\":4}"));
+        assertEquals("[unread:{\"unReadNum\":4}]", calls.toString());
+        r.onReceive(app, new Intent("com.dratatia.pregnancy.refresh_unread").putExtra("count", "{\"unReadNum\":0}"));
+        assertEquals("[unread:{\"unReadNum\":4}, unread:{\"unReadNum\":0}]", calls.toString());
+    }
+
+    @Test
+    public void receiverStartsOneDownloadPerUpdateApk() {
+        List<String> calls = new ArrayList<>();
+        MyReceiver r = recorder(calls);
+        // update_apk asks for a download and leaves the unread count alone.
+        r.onReceive(app, new Intent("com.dratatia.pregnancy.update_apk"));
+        assertEquals("[download]", calls.toString());
+        // A second update_apk asks for a second download.
+        r.onReceive(app, new Intent("com.dratatia.pregnancy.update_apk"));
+        assertEquals("[download, download]", calls.toString());
+    }
+
+    @Test
+    public void receiverRegisteredLocallyHandlesEachActionInOrder() throws Exception {
+        List<String> calls = new ArrayList<>();
+        MyReceiver r = recorder(calls);
+        IntentFilter filter = new IntentFilter("com.dratatia.pregnancy.refresh_unread");
+        filter.addAction("com.dratatia.pregnancy.update_apk");
+        filter.addAction("com.dratatia.pregnancy.update_umeng");
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(app);
+        lbm.registerReceiver(r, filter);
+        JSONArray keys = TestClinic.server().data().getJSONArray("umKeys");
+        int before = keys.size();
+        // Local broadcasts are handed out on the main looper, in the order they were sent.
+        lbm.sendBroadcast(new Intent("com.dratatia.pregnancy.update_apk"));
+        lbm.sendBroadcast(new Intent("com.dratatia.pregnancy.refresh_unread").putExtra("count", "{\"unReadNum\":2}"));
+        lbm.sendBroadcast(new Intent("com.dratatia.pregnancy.update_umeng").putExtra("deviceToken", "dev-3"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[download, unread:{\"unReadNum\":2}]", calls.toString());
+        // The setUp receiver sees the one refresh as well, and no more.
+        assertEquals(1, seen.size());
+        // The token reaches umKeys once, and the 300 ms sleep gives any extra request time to land.
+        TestClinic.waitFor(() -> keys.size() > before);
+        Thread.sleep(300);
+        assertEquals("[dev-3]", keys.subList(before, keys.size()).toString());
+    }
+
+    @Test
     public void weChatRegisterRunsOnItsBroadcast() {
         Intent refresh = new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
         // The first receiver for this action is WXAppRegister. Its failed registration log under
